Calling buildForm from anything other than the main thread throws an IllegalStateException and no consent form is ever shown. Callers that react to consent status updates cannot always guarantee which thread they run on, so a call from a callback thread is a crash rather than a form. buildForm should be safe to call from any thread. Off the main thread the build should run on the main thread instead. Several such calls arriving close together should produce one form load. A build that was waiting while the activity went away should be dropped.

Today buildForm makes both listeners and fetches the FormSource from the AppComponent. It then compares Looper.myLooper() with Looper.getMainLooper(). On a match it wires the ConsentController and calls load. Otherwise it reaches the final else and throws IllegalStateException with the text "Method must be call on main thread.". The method also reads MainThread.handler into a local named handler and never uses it. So the code already holds the tool that would let it hand the work to the main thread. It just refuses.

buildForm is reached from the consent status checking code, which calls mainActivity.buildForm() after reading consentInformation. Consent status updates are probably delivered through callbacks whose thread the activity does not choose. Making every caller find its way back to the main thread moves the problem around instead of solving it. The activity owns the form and already has the main thread handler at hand, so it is the right place to do the switch.

I will split the work in two. The public buildForm becomes a dispatcher. A private method, buildFormOnMainThread, keeps the steps before the looper check and everything that currently sits under the onMainThread branch: making the listeners, fetching the FormSource, the formRef null check that raises a FormError, and the CoreBuilder, Delegate and ControllerHolder wiring followed by load. Its comment says it runs on the main thread only. The looper check and the onMainThread flag move out of it, because the dispatcher has already settled that question.

On the main thread, buildForm calls buildFormOnMainThread directly and returns. That case behaves as it does now. The build is synchronous, and the FormError for a missing factory is raised the same way, with the same text "No available form can be built." and the same 3.

Off the main thread, buildForm posts a Runnable to MainThread.handler. That handler is probably bound to the main looper, since the class and field names say so and the current code reads it right next to the main-looper check. That still needs to be confirmed where it is defined. The Runnable calls buildFormOnMainThread, so all the wiring and the load run on the main thread as before.

I am not using runOnUiThread, although the activity has it. On the main thread it runs the action at once, and off it it posts to its own handler. Using it would leave MainThread.handler unused and would give me nowhere to put the coalescing and lifecycle checks in one visible place. Posting through the handler the method already reads keeps to the code's own hint.

Coalescing matters because consent updates can come in bursts. Without a guard, two background calls close together would post two Runnables, wire two controllers and call load twice. The second form would then overwrite consentForm through ConsentFormLoadedListener, which assigns activity.consentForm. I add a private AtomicBoolean field, formBuildPending. A background call posts only when compareAndSet(false, true) succeeds. A call that finds it already true returns, because the waiting build reads the FormSource fresh when it runs and so covers the later request too.

The Runnable clears the flag as the first thing it does. A request arriving while the build is running, or after it, then schedules a new one instead of being lost. That needs the java.util.concurrent.atomic.AtomicBoolean import. A plain boolean would not do, because the flag is set on a background thread and cleared on the main thread.

The activity can finish or be destroyed while the Runnable waits in the queue. Loading a form for a dead activity would hand a stale this to ConsentFormLoadedListener. So the Runnable returns early when isFinishing() or isDestroyed() is true. Both are Activity methods, and inside the anonymous Runnable they resolve to the enclosing MainActivity. I leave the synchronous main-thread path without that check. It behaves as today, and a main-thread caller is running inside the activity's lifecycle anyway.

Handler.post returns false when the looper is quitting. In that case nothing will ever run the build, and returning quietly would hide it. I reset formBuildPending so later calls are not blocked forever. Then I throw IllegalStateException with a message that says the main thread is not accepting work. The old "must be call on main thread" wording would be wrong here, because calling off the main thread is now allowed.

Take a call from a background thread with the form factory present. Under the present lines the looper check fails and the caller gets IllegalStateException("Method must be call on main thread."), and consentForm stays as it was. Under the new lines the call returns at once with formBuildPending true. When the main looper runs the post, the flag goes back to false, the controller is wired, load is called, and the loaded listener can then set consentForm.

Take two background calls before the main looper runs. Today both throw. With the change the first posts and the second sees the flag set and returns, so exactly one controller is built and load is called once. The rest of the file stays as it is: onCreate, onResume, maxAttempts, and the public consentInformation and consentForm fields keep their names and types. The header comment describes buildForm as checking the main thread and needs to be corrected.

A test should check several things. Calling buildForm from a worker thread does not throw. After the main looper is idled, load has been called once even when buildForm was called twice from the worker. A post that lands after the activity is finishing does nothing. A main-thread call still loads synchronously.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's main screen and can build and load a consent form. buildForm takes a FormSource
- * from the activity's AppComponent, checks that it is on the main thread, then wires a
- * ConsentController from the component's factory, providers and memo through CoreBuilder and
- * Delegate before loading it. The load gets a loaded listener built with this activity. onCreate
+ * Runs the app's main screen and can build and load a consent form. buildForm may be called from
+ * any thread; off the main thread it posts the build to the main thread handler, and calls made
+ * while such a post is waiting share one build. The build takes a FormSource from the activity's
+ * AppComponent, then wires a ConsentController from the component's factory, providers and memo
+ * through CoreBuilder and Delegate before loading it. The load gets a loaded listener built with
+ * this activity. onCreate
  * launches its permission coroutine before setting content. onResume fetches update info with a
  * fresh AppUpdateManager each time.
  */
@@ -25,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -57,63 +61,86 @@
 
 /**
  * Besides setting content, it starts a notification permission request in onCreate and refreshes
- * the app update information on every resume.
+ * the app update information on every resume. The consent form can be requested from any thread.
  */
 public final class MainActivity extends ComponentActivity {
     public static final int INITIAL_STATE = 0;
     public v3.J_2 consentInformation;
     public v3.g_2 consentForm;
     public final int maxAttempts = 100;
+    // Set while a form build posted from another thread waits to run on the main thread.
+    private final AtomicBoolean formBuildPending = new AtomicBoolean(false);
 
-    // Wires up the form's dependencies and loads it; must run on the main thread.
+    // Loads the consent form. It may be called from any thread: off the main thread the build is
+    // posted to the main thread handler, and calls made while such a post is still waiting share
+    // that single build instead of queueing another one.
     public final void buildForm() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildFormOnMainThread();
+            return;
+        }
+        // A build is already waiting on the main thread; it reads the form source when it runs,
+        // so it covers this request too.
+        if (!formBuildPending.compareAndSet(false, true)) {
+            return;
+        }
+        Handler handler = MainThread.handler;
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                formBuildPending.set(false);
+                // The activity may have gone away while the post was waiting; a form loaded now
+                // would have no screen to attach to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                buildFormOnMainThread();
+            }
+        });
+        if (!posted) {
+            formBuildPending.set(false);
+            throw new IllegalStateException("Main thread is not accepting work; the form cannot be built.");
+        }
+    }
+
+    // Wires up the form's dependencies and loads it; runs on the main thread only.
+    private void buildFormOnMainThread() {
         ConsentFormLoadedListener loadedListener = new ConsentFormLoadedListener(this);
         FormDismissedListener dismissedListener = new FormDismissedListener(2);
         FormSource formSource = (FormSource) ((Provider) AppComponent.from(this).formSourceProvider).get();
-        Handler handler = MainThread.handler;
-        boolean onMainThread = true;
-        // The looper check decides the branch: off the main thread the method throws
-        // IllegalStateException and no form is built.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            onMainThread = false;
-        }
-        if (onMainThread) {
-            FormFactory formFactory = (FormFactory) formSource.formRef.get();
-            // formRef may hold no factory; then a FormError is raised instead of building the
-            // controller.
-            if (formFactory == null) {
-                new FormError("No available form can be built.", 3).raise();
-            } else {
-                ComponentBundle componentBundle = (ComponentBundle) formSource.moduleProvider.get();
-                AppComponent component = componentBundle.component;
-                Factory appFactory = (Factory) component.appFactory;
-                // factoryProvider wraps the app factory and is passed to the core builder, the
-                // delegate and the controller builder, so all three share one provider instance.
-                Provider factoryProvider = Provider.of(new Factory(20, appFactory));
-                Factory formFactoryHolder = new Factory(21, formFactory);
-                ControllerHolder controllerHolder = new ControllerHolder();
-                Factory sharedFactory;
-                Provider dataProvider;
-                // The assignments inside the argument list keep the component's appFactory and
-                // dataProvider for reuse in the controller builder below.
-                CoreBuilder coreBuilder = new CoreBuilder(sharedFactory = (Factory) component.appFactory, factoryProvider, (Provider) component.formProvider, (Memo) component.memo, controllerHolder, dataProvider = (Provider) component.dataProvider, 6);
-                Delegate delegate = new Delegate(factoryProvider, 12, coreBuilder);
-                // The controller builder takes the delegate, which was built with the core
-                // builder, so the core builder is reached through the controller's provider.
-                Provider controllerProvider = Provider.of(new CoreBuilder(sharedFactory, (Provider) component.loggerProvider, factoryProvider, dataProvider, formFactoryHolder, delegate, 5));
-                // The holder is new, so its value is null here; the check throws if a provider was
-                // already set, so the holder is never overwritten by this code.
-                if (((Provider) controllerHolder.value) != null) {
-                    throw new IllegalStateException();
-                }
-                controllerHolder.value = controllerProvider;
-                // Reads the controller through the holder only after its provider is set above.
-                ConsentController consentController = (ConsentController) controllerHolder.get();
-                // Hands the two listeners made at the top of the method to the controller's load.
-                consentController.load(loadedListener, dismissedListener);
+        FormFactory formFactory = (FormFactory) formSource.formRef.get();
+        // formRef may hold no factory; then a FormError is raised instead of building the
+        // controller.
+        if (formFactory == null) {
+            new FormError("No available form can be built.", 3).raise();
+        } else {
+            ComponentBundle componentBundle = (ComponentBundle) formSource.moduleProvider.get();
+            AppComponent component = componentBundle.component;
+            Factory appFactory = (Factory) component.appFactory;
+            // factoryProvider wraps the app factory and is passed to the core builder, the
+            // delegate and the controller builder, so all three share one provider instance.
+            Provider factoryProvider = Provider.of(new Factory(20, appFactory));
+            Factory formFactoryHolder = new Factory(21, formFactory);
+            ControllerHolder controllerHolder = new ControllerHolder();
+            Factory sharedFactory;
+            Provider dataProvider;
+            // The assignments inside the argument list keep the component's appFactory and
+            // dataProvider for reuse in the controller builder below.
+            CoreBuilder coreBuilder = new CoreBuilder(sharedFactory = (Factory) component.appFactory, factoryProvider, (Provider) component.formProvider, (Memo) component.memo, controllerHolder, dataProvider = (Provider) component.dataProvider, 6);
+            Delegate delegate = new Delegate(factoryProvider, 12, coreBuilder);
+            // The controller builder takes the delegate, which was built with the core
+            // builder, so the core builder is reached through the controller's provider.
+            Provider controllerProvider = Provider.of(new CoreBuilder(sharedFactory, (Provider) component.loggerProvider, factoryProvider, dataProvider, formFactoryHolder, delegate, 5));
+            // The holder is new, so its value is null here; the check throws if a provider was
+            // already set, so the holder is never overwritten by this code.
+            if (((Provider) controllerHolder.value) != null) {
+                throw new IllegalStateException();
             }
-        } else {
-            throw new IllegalStateException("Method must be call on main thread.");
+            controllerHolder.value = controllerProvider;
+            // Reads the controller through the holder only after its provider is set above.
+            ConsentController consentController = (ConsentController) controllerHolder.get();
+            // Hands the two listeners made at the top of the method to the controller's load.
+            consentController.load(loadedListener, dismissedListener);
         }
     }
 
